The conquest test kit's steps into a run are brittle in two ways. After launch, `run` ticks exactly 120 times and then asserts that the run phase has begun. A fortress that takes a little longer to build and enter fails every test built on `run`, even though nothing is wrong. `pickNode` reads the first output line of every map click, so a click that prints nothing crashes with an index error. When no node is found, its failure says nothing about what was on screen.

The steps should tolerate a slower build within a sane bound. They should skip silent clicks, and their failures should explain themselves.

The kit gives the conquest tests three ways in: `lobby` opens the map vote, `pickNode` picks a reachable node, and `run` does both, applies the pack settings, launches and asserts that the phase is `RUN`. Many tests lean on `run()` alone, such as the chest, garden and stash tests. So any flakiness in these few lines spreads across the whole suite.

In `run`, after `click 0` the kit issues a single `tick 120` and immediately asserts `ConquestManager.Phase.RUN`. That number is a guess at how long building and entering the first fortress takes. If the build needs, say, 130 ticks, the phase is still whatever precedes `RUN` at tick 120. The assertion then fails with a bare expected/actual pair, even though ten more ticks would have passed it. Nothing in the kit ties 120 to the build; it is only a budget.

I don't want to drop to polling from tick zero. Tests after `run()` may depend on how many ticks have passed since launch, for example timers or spawns. So the first 120 ticks stay exactly as they are. Only when the phase is not yet `RUN` does the kit go on a tick at a time, up to a grace bound, then assert as before. When the build finishes in time, the helper runs no extra ticks and nothing changes for those tests. For a 130-tick build, today's code fails and the new code passes after ten single ticks. For a build that never finishes, the assertion still fails, now after the grace, with a message saying the fortress was not entered after launch. I put the grace in a named constant of 600 ticks, generous but finite, so a hung build cannot stall the suite.

`pickNode` has a smaller but real defect. The condition `TestHost.run("click " + x + " " + y).get(0).endsWith("true")` assumes every click prints at least one line. If a click on empty map space prints nothing, `get(0)` throws an IndexOutOfBoundsException. That aborts the scan on the first blank spot instead of trying the next grid point, and the test blames an index rather than the map. An empty output only means the click was not taken, so it should count as false and the loop should continue.

The final `AssertionError("no reachable node on the map")` also gives no clue why. It keeps that text but appends the current `screen` lines, which is what anyone debugging it would fetch first. The check for the lit launch button stays exactly as it was: a screen line ending in `button 0: conquest.map.launch`. I only move it and the click check into two small private helpers so the loop condition reads plainly. The grid bounds, 40 to 600 across and 60 to 380 down in steps of 20, stay the same, and so does the early return on the first success.

I considered also waiting in `lobby` for the banner instead of the fixed `tick 20` before `click 9`. But I have no reliable signal there: nothing in the kit shows what the banner screen prints. A wrong guess would break every test that enters a lobby, so I leave `lobby` alone. Likewise I keep `click 0` for launch as is. `pickNode` has just confirmed the launch button is on.

Callers keep their signatures and results. `host`, `dim`, `lobby`, `pickNode`, `run()`, `run(pack)` and `chat` are untouched in shape. The new helpers and the constant are private. The `assertEquals` with a message is an overload of the statically imported method, so no new import is needed. No check is loosened: the phase assertion and the node failure both remain, only later and more informative.

A test for this should pin down two things. First, a launch whose fortress lands after tick 120 still yields `RUN` from `ConquestKit.run()`. Second, a map where some clicks print nothing still finds a node. The existing run and doctrine tests already exercise the happy paths and should pass unchanged.

@@ -16,6 +16,9 @@
 /** The mods a conquest needs (the shipped conquest horde does the rest), and the steps into a run. */
 final class ConquestKit {
     private ConquestKit() {}
+
+    /** Ticks granted after the launch's first 120 for the fortress to be built and entered. */
+    private static final int RUN_GRACE = 600;
 
     static Host host() {
         Host h = TestHost.host();
@@ -42,11 +45,19 @@
     static void pickNode() {
         for (int y = 60; y <= 380; y += 20) {
             for (int x = 40; x <= 600; x += 20) {
-                if (TestHost.run("click " + x + " " + y).get(0).endsWith("true")
-                        && TestHost.run("screen").stream().anyMatch(l -> l.endsWith("button 0: conquest.map.launch"))) return;
+                if (clicked(TestHost.run("click " + x + " " + y)) && launchable()) return;
             }
         }
-        throw new AssertionError("no reachable node on the map");
+        throw new AssertionError("no reachable node on the map; screen: " + TestHost.run("screen"));
+    }
+
+    /** A click that printed nothing was not taken. */
+    private static boolean clicked(List<String> out) {
+        return !out.isEmpty() && out.get(0).endsWith("true");
+    }
+
+    private static boolean launchable() {
+        return TestHost.run("screen").stream().anyMatch(l -> l.endsWith("button 0: conquest.map.launch"));
     }
 
     /** Lobby, then the first fortress voted, built and entered. */
@@ -64,7 +75,12 @@
         pickNode();
         TestHost.run("click 0"); // launch
         TestHost.run("tick 120");
-        assertEquals(ConquestManager.Phase.RUN, ConquestManager.phase());
+        // a slower build gets a tick at a time more, up to the grace, before the verdict
+        for (int t = 0; t < RUN_GRACE && ConquestManager.phase() != ConquestManager.Phase.RUN; t++) {
+            TestHost.run("tick 1");
+        }
+        assertEquals(ConquestManager.Phase.RUN, ConquestManager.phase(),
+                "fortress not entered " + (120 + RUN_GRACE) + " ticks after launch");
     }
 
     static boolean chat(List<String> out, String text) {
